AppRequestOptions exists so that options built in the app keep their own type while calls are chained, but several ordinary Glide options still come back as plain RequestOptions: error and fallback with a drawable, fallback with a resource id, theme, the single-size override, format, disallowHardwareConfig, dontAnimate, frame, encodeFormat and encodeQuality. After any of them, the app's own option names no longer compile and the result needs a cast. These calls should return AppRequestOptions, with the same effect on the image request as today. The class comments should say truthfully which calls keep the type.

The class extends Glide's RequestOptions, and its purpose is stated in its own comments: chained calls should stay typed as AppRequestOptions. That holds only where the class overrides a Glide option with a narrower return type. Any option it inherits untouched keeps the return type Glide gives it, which is RequestOptions. So the promise of every chained call is wider than what the class delivers.

The gap is easy to see next to placeholder(Drawable). That method calls super and casts, so setting a drawable placeholder keeps the type. The natural companions, an error drawable and a fallback drawable, have no such override and drop the caller back to RequestOptions. The same happens beside overrideSize, which takes width and height, when a caller reaches for Glide's one-argument override, and beside downsample when a caller goes on to choose a decode format.

Take new AppRequestOptions().error(drawable).overrideSize(200, 100). Today the expression error(drawable) has the static type RequestOptions, which knows nothing of overrideSize, so the compiler rejects the chain. With the narrower override, error(drawable) is typed AppRequestOptions, the chain compiles, and the result carries the error drawable and a target size of 200 by 100.

A second case is an assignment: AppRequestOptions options = new AppRequestOptions().downsample(strategy).encodeQuality(80). The downsample step keeps the type, but encodeQuality(80) loses it again, so the assignment fails with incompatible types unless the caller writes a cast. Afterwards the same statement compiles as it stands, and the quality handed to Glide is still 80.

It is worth being clear that this is a compile-time problem only. The object behind the RequestOptions reference is already an AppRequestOptions, or a clone of one, so a cast in the caller succeeds today. AppRequestManager tests options with instanceof AppRequestOptions and otherwise builds new AppRequestOptions().apply(options); neither depends on the static type of a chain, so both keep getting what they get now.

The shape to follow is already there. placeholder(Drawable) calls super directly and casts, and its comment says it has no forwarding pair. The alternative in this class is the pair, where the public override forwards to a separately named method such as overrideSize. I don't want that here. A second name for each option would enlarge the public surface without giving callers anything, and every pair carries the loop hazard that the comment above the first override warns about.

I also consider leaving the class alone and letting callers order their chains so the inherited options come last. That only works when a chain holds no app-named call after them, and it still leaves the final expression typed as RequestOptions. The cast belongs in one place, where the class can state why it is safe.

The cast rests on the same assumption as the existing ones: the super method returns this object or a clone of it. Glide's option setters probably all end in the same self-returning step, and placeholder(Drawable) and downsample already rely on it. Since the class is final there is no further subclass to worry about. The header comment ties that condition to the named methods only, so I word it to cover every cast.

The one-argument override deserves a closer look, because super.override(int) probably delegates to override(int, int) on the same object. That call would land in this class's own two-argument override, then in overrideSize, which calls super.override(width, height). The path ends in Glide and never returns to the one-argument form, so there is no recursion. With override(200), the size is the square 200 by 200, as before. I leave a short comment on the spot, since the route isn't obvious.

Parameter types must match Glide's exactly, or the methods become overloads instead of overrides. I mark each of these with @Override so the compiler checks that. The drawable and theme parameters accept null in Glide, so I annotate them @Nullable and pass them through untouched; narrowing them to non-null would mislead callers who clear a drawable. theme needs the Resources import, format needs DecodeFormat, and the annotation needs its own import. encodeFormat can use Bitmap.CompressFormat through the Bitmap import that is already there.

Compatibility looks safe. A covariant return type is accepted wherever RequestOptions was expected, so existing source still compiles, and the compiler emits bridge methods for callers that go through the Glide type. Overload resolution shouldn't shift either, because each of these signatures is already a candidate through inheritance. No default changes: an option nobody calls stays unset, and each method passes its arguments on without altering them.

I keep the scope to options that decide what is shown in place of an image and how the image is sized, decoded and encoded. lock and autoClone also return Glide's type, but they govern the options object itself and usually close a chain, so they stay as they are. For that reason the comments shouldn't go on claiming every call. The header can limit the claim to calls overridden here, and the class comment can name those two as examples of what still comes back as RequestOptions.

Two other sentences need care. The class comment says each override forwards to a named method, which is already untrue of placeholder(Drawable) and would be untrue of many more methods. It should describe both routes. The comment above the first override makes the same blanket statement before its warning about loops, so I limit it to overrides that do forward. The warning itself remains valid and stays.

A test should first pin the types, and compiling is most of that check: one chain that runs through all eleven calls, is assigned to AppRequestOptions without a cast, and ends in overrideSize. Then it should read values back through Glide's getters, for instance 200 for both override width and height after override(200), and the same drawable instance after error(drawable). Passing null to error and fallback is worth a case too. Finally, one chain begun on an auto-cloning instance, cast once at the start, would confirm that the casts hold when Glide returns a clone.

@@ -1,18 +1,21 @@
 /*
  * Wraps Glide's RequestOptions so options built in the app keep the AppRequestOptions type through
- * every chained call. The class is final, and each cast in the named methods holds as long as the
+ * every chained call overridden here. The class is final, and each cast holds as long as the
  * super method returns this object or a clone of it. AppRequestManager.setRequestOptions stores an
  * AppRequestOptions unchanged and copies any other RequestOptions into a new one through apply.
  */
 package com.evrovan.image;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -22,14 +25,16 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Glide's request options under the app's names. Each override of a Glide option forwards to a
- * named method, which calls super and casts the result back to AppRequestOptions, so chained
- * calls keep this type. The nine no-argument options (optionBase, optionG ... optionN) are
- * Glide's transformations and dontTransform in the order Glide declares them.
+ * Glide's request options under the app's names. An override that has a named method forwards to
+ * it, and the named method calls super and casts the result back to AppRequestOptions. The other
+ * overrides call super and cast directly. Either way, chained calls keep this type; options not
+ * overridden here, such as lock and autoClone, come back typed as RequestOptions. The nine
+ * no-argument options (optionBase, optionG ... optionN) are Glide's transformations and
+ * dontTransform in the order Glide declares them.
  */
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
     /**
-     * Each public override forwards to a named method; that method must call super, because
+     * Where a public override forwards to a named method, that method must call super, because
      * calling the public override again would loop between the two.
      */
     @Override
@@ -178,6 +183,35 @@
         return (AppRequestOptions) super.placeholder(drawable);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestOptions error(@Nullable Drawable drawable) {
+        // Calls super directly, like placeholder(Drawable); so do the overrides that follow it.
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestOptions fallback(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestOptions theme(@Nullable Resources.Theme theme) {
+        return (AppRequestOptions) super.theme(theme);
+    }
+
 
     @NonNull
     @CheckResult
@@ -203,6 +237,15 @@
     public AppRequestOptions overrideSize(int width, int height) {
         // Reached from override(int, int).
         return (AppRequestOptions) super.override(width, height);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestOptions override(int size) {
+        // If super routes this through override(int, int), that ends in overrideSize and its
+        // super call, so the two do not loop.
+        return (AppRequestOptions) super.override(size);
     }
 
     @NonNull
@@ -233,6 +276,48 @@
 
     @NonNull
     @CheckResult
+    @Override
+    public AppRequestOptions format(@NonNull DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestOptions frame(long frameTimeMicros) {
+        return (AppRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (AppRequestOptions) super.encodeFormat(format);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestOptions encodeQuality(int quality) {
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
+
+    @NonNull
+    @CheckResult
     public AppRequestOptions optionBase() {
         // Reached from optionalCenterCrop.
         return (AppRequestOptions) super.optionalCenterCrop();
